Linked item sync for a project always runs with no limit on entities per request, and code that sets up the sync cannot choose one. Let it optionally set a positive limit per configuration, so large projects can be fetched in smaller responses. Existing callers must keep today's behaviour.

LinkedItemListFetchableConfiguration takes only a projectId, and its maximumEntitiesPerRequest override is hard-wired to null. Whoever builds the configuration therefore has no way to ask for smaller responses, even though ListFetchableConfiguration already has a property for exactly that. The property is declared by the sync framework, which probably reads it when it builds each list request, so the missing piece here is only a way to supply the value.

I move maximumEntitiesPerRequest into the primary constructor as an overriding property with a default of null. Replacing null with a fixed number would be shorter, but it would change every project's sync at once, and nothing in this class suggests a number that suits all of them. The default also matters for compatibility: both FormsSyncContext and FOResetContinuousTokenImpl construct the class with a project id alone, so those calls still compile and still get null.

Once the value comes from outside, it can be wrong. A limit of zero or less makes no sense for a fetch, and passing it on would probably surface later as a confusing server response or an empty page. I check it with require in an init block, so a bad value fails with an IllegalArgumentException where the configuration is created. The class is final and the property is a plain val, so the null check smart-casts for the comparison with 0.

With "p1" alone, maximumEntitiesPerRequest is null both now and afterwards. With "p1" and 200, the present constructor does not compile, while the new one yields 200. With "p1" and 0, the new constructor throws and the message includes the 0. A test should pin down those three outcomes, plus 1 as the smallest accepted limit and a negative value as rejected. Whether the differential endpoint honours a limit still has to be checked before any caller starts passing one.

@@ -14,8 +14,15 @@
 import com.zalrato.sync.core.extensions.RequestDescriptorImpl
 import com.zalrato.sync.core.fetchable.ListFetchableConfiguration
 
-internal class LinkedItemListFetchableConfiguration(private val projectId: String) :
-        ListFetchableConfiguration<LinkedItemEntityDescription, LinkedItemDto> {
+/**
+ * @param projectId the project whose linked items are fetched.
+ * @param maximumEntitiesPerRequest the most linked items to ask for in one request. It must be
+ * positive; null, the default, sets no limit.
+ */
+internal class LinkedItemListFetchableConfiguration(
+        private val projectId: String,
+        override val maximumEntitiesPerRequest: Int? = null
+) : ListFetchableConfiguration<LinkedItemEntityDescription, LinkedItemDto> {
 
     /**
      * A throwable that is not a ServerError makes the safe cast yield null, falls through the
@@ -27,7 +34,13 @@
         ) ?: throwable
     }
 
-    override val maximumEntitiesPerRequest: Int? = null
+    init {
+        // A limit of zero or less makes no sense for a fetch, so it is rejected up front.
+        require(maximumEntitiesPerRequest == null || maximumEntitiesPerRequest > 0) {
+            "maximumEntitiesPerRequest must be positive, was $maximumEntitiesPerRequest"
+        }
+    }
+
     override val entityClass = LinkedItemEntityDescription::class
 
     override val representation = LinkedItemDto::class
